A child's local position is saved in the table but lost whenever the child is passed between screens: the rebuilt bean always reports 0. The position should survive that trip. The owning user can stay out, as today.

Children should also be usable as an ordered list. We need one agreed order, lowest position first and ties settled by id, a free position at the end for a new child, and a way to move a child to another place. A move should tell the caller which children need saving, treat out-of-range places as the nearest end, and reject a child that isn't in the list.

The bean has a localIndex column, so a child's position among its siblings is stored in the table. The comment on that field says outright that it is not written to the parcel and that a bean rebuilt from a parcel has 0 there. The parcel constructor confirms it: after centertype it goes straight to the byte for selectForUploadPhoto, and writeToParcel does the same on the other side.

That would be harmless if 0 meant "unknown", but 0 is also an ordinary position and the value an untouched int field has anyway. A receiver cannot tell a child that really is first from one whose position was dropped on the way. If a screen then saves the bean it received, the stored position is probably overwritten with 0 as well, since the id is supplied by the caller and the save lands on the same row.

Take a child with id 7 at localIndex 2, whose siblings are id 3 at 0 and id 5 at 1. Today, after a trip through a parcel, child 7 reports 0 and ties with child 3. With localIndex written and read, it still reports 2 and stays last. The first part of the work is therefore one int on each side of the parcel.

Where that int goes matters, because a parcel has no field names and only the order of the calls lines values up. I put writeInt(localIndex) directly after writeString(centertype), and in.readInt() directly after the read of centertype. The selectForUploadPhoto byte stays last on both sides, so the closing read remains the one that settles that flag.

The layout of the parcel does change. Both ends are this same class, and parcels are meant for passing data between components, not for keeping it, so I accept that. What still has to be checked is that nothing in the app writes marshalled parcel bytes to disk; that would be a misuse, but it would break on this.

The user stays out. Its absence is the same sort of gap, but carrying it depends on how UserBean can be parceled, which is a separate decision. The class comment currently names user and localIndex together as the two fields left out, so it has to be corrected to name only user, and the comment on localIndex has to say that the value now travels.

Keeping the number is only half of what makes it useful. Nothing around the accessors says which direction the order runs or what happens on a tie, so every caller has to decide for itself. TitleBar already compares two children by getLocalIndex in its own code. I put the rule on the bean, as a comparator named LOCAL_ORDER: lowest localIndex first, then lowest id.

The tie rule matters because ties are the normal starting state: children that never had a position all hold 0. With ids 7, 3 and 5 all at 0, a comparison on position alone leaves them in whatever order they arrived. With the id as second key they always come out as 3, 5, 7. Both comparisons use less-than instead of subtraction, since subtracting ints can overflow, and a long difference cast to int can lose its sign.

I considered making the bean Comparable instead. The class comment says equals looks only at the id, while this order looks at the position first, so two beans for the same child with different positions would be equal and yet compare as different. A natural order that disagrees with equals is a trap in sorted sets and maps. A named comparator makes the caller ask for this order explicitly, and its comment warns about exactly that.

A new child needs a position too, because a fresh bean starts at 0 and would land among the first. nextLocalIndex returns one more than the highest position in use and never less than 0. For positions 0, 1 and 2 it gives 3, and for an empty collection it gives 0. For three untouched children all at 0 it gives 1, which is still after all of them.

Moving is where callers would most easily go wrong, because swapping two numbers does nothing when both are 0. moveInLocalOrder therefore sorts a copy, takes the child out, puts it back at the wanted place and numbers everyone from 0. With the three tied children, moving id 5 to place 0 gives the order 5, 3, 7. Child 5 keeps 0, child 3 becomes 1 and child 7 becomes 2, so the ties are gone after the first move.

The method returns only the beans whose number changed, which is children 3 and 7 in that example. The bean has no business talking to the database, but it knows which rows are now out of date, and handing those back spares the caller from saving every child. Moving a child to the place it already holds in a cleanly numbered list returns an empty list, so there is nothing to save.

The place is clamped after the child has been taken out, so among three children any request above 2 means the end and any negative one means the front. A child that is not in the list gets an IllegalArgumentException, since silently doing nothing would look like a successful move. The lookup goes through indexOf and so through id equality, which means a bean that came out of a parcel finds its counterpart. The list's own bean is the one renumbered, not the copy passed in, and the method comment has to say so. Such a copy can also hold an outdated position after a move, and callers should save the returned beans instead.

A test should send a child with a nonzero localIndex and selectForUploadPhoto set to true through a parcel, and check both values, because a misplaced read would disturb the flag as well. Further cases are the tie order by id, the next position for an empty and a filled collection, the move with all positions at 0 including the returned beans, both clamped ends, and the rejected stranger. Existing callers keep their accessors as they are. I leave the comparison in TitleBar alone, since its direction has to be checked before it can be replaced by this one.

@@ -3,8 +3,10 @@
  * The caller supplies the id rather than the database generating it. equals and hashCode use only
  * that id, so two beans for the same child match in sets and maps even when their other fields
  * differ. The parcel constructor and writeToParcel move the same fields in the same order. user
- * and localIndex are left out of the parcel, while selectForUploadPhoto travels in the parcel but
- * is never stored in the database.
+ * is left out of the parcel, while selectForUploadPhoto travels in the parcel but is never stored
+ * in the database. localIndex is both stored and parceled. It gives children their local order:
+ * LOCAL_ORDER sorts by it, and the static methods beside its accessors hand out and change
+ * positions.
  */
 package com.zenvetia.diibear.db.bean;
 
@@ -14,6 +16,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "table_child")
 public class ChildBean implements Parcelable {
     /**
@@ -47,8 +55,10 @@
     @DatabaseField
     private String centertype;
     /**
-     * Stored in the table but not written to the parcel, so a bean rebuilt from a parcel has 0
-     * here.
+     * The child's position in the local order, lowest first. It is stored in the table and written
+     * to the parcel, so a bean rebuilt from a parcel keeps its place. A child that was never given
+     * a position has 0, which means several children can share that value until one of them is
+     * moved.
      */
     @DatabaseField
     private int localIndex;
@@ -81,6 +91,7 @@
         nickName = in.readString();
         schoolCount = in.readInt();
         centertype = in.readString();
+        localIndex = in.readInt();
         // A byte of 1 reads as true, and so does any other nonzero byte.
         selectForUploadPhoto = in.readByte() != 0;
     }
@@ -105,6 +116,7 @@
         dest.writeString(nickName);
         dest.writeInt(schoolCount);
         dest.writeString(centertype);
+        dest.writeInt(localIndex);
         // The boolean is sent as a byte, 1 for true and 0 for false, which the parcel constructor
         // turns back into a boolean.
         dest.writeByte((byte) (selectForUploadPhoto ? 1 : 0));
@@ -127,6 +139,25 @@
         }
     };
 
+    /**
+     * Sorts children by localIndex, lowest first. Children that share a position, such as those
+     * still at 0, are sorted by id, so the result never depends on the order they came in.
+     * This order is not consistent with equals: two beans with the same id but different positions
+     * are equal and still compare as different, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<ChildBean> LOCAL_ORDER = new Comparator<ChildBean>() {
+        @Override
+        public int compare(ChildBean left, ChildBean right) {
+            if (left.localIndex != right.localIndex) {
+                return left.localIndex < right.localIndex ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public UserBean getUser() {
         return user;
     }
@@ -149,6 +180,73 @@
 
     public void setLocalIndex(int localIndex) {
         this.localIndex = localIndex;
+    }
+
+    /**
+     * Returns a new list with the given children in local order. The collection passed in is left
+     * as it is.
+     */
+    public static List<ChildBean> inLocalOrder(Collection<ChildBean> children) {
+        List<ChildBean> ordered = new ArrayList<>(children);
+        Collections.sort(ordered, LOCAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a position that places a new child after all the given ones: one more than the
+     * highest position in use, and 0 when there are no children yet.
+     */
+    public static int nextLocalIndex(Collection<ChildBean> children) {
+        int next = 0;
+        for (ChildBean child : children) {
+            next = Math.max(next, child.localIndex + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Moves a child to another place in the local order and numbers all the given children from 0
+     * without gaps or ties.
+     * The child is looked up by id, so a copy rebuilt from a parcel may be passed. The bean in the
+     * collection is the one that gets the new position, not the copy.
+     *
+     * @param children all children that share the order
+     * @param child    the child to move
+     * @param position the wanted place, counted from 0. A negative value means the front, and a
+     *                 value past the end means the end.
+     * @return the beans whose position changed, in their new order, for the caller to save
+     * @throws IllegalArgumentException if the child is not among the given children
+     */
+    public static List<ChildBean> moveInLocalOrder(Collection<ChildBean> children, ChildBean child,
+                                                   int position) {
+        List<ChildBean> ordered = inLocalOrder(children);
+        int from = ordered.indexOf(child);
+        if (from < 0) {
+            throw new IllegalArgumentException(
+                    "Child " + child.getId() + " is not among the given children");
+        }
+
+        ChildBean moved = ordered.remove(from);
+        // The list is one shorter now, so its size is the last place the child can take.
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, moved);
+        return renumber(ordered);
+    }
+
+    /**
+     * Gives every child its place in the list as its position and returns those whose position was
+     * a different one before.
+     */
+    private static List<ChildBean> renumber(List<ChildBean> ordered) {
+        List<ChildBean> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ChildBean child = ordered.get(i);
+            if (child.localIndex != i) {
+                child.localIndex = i;
+                changed.add(child);
+            }
+        }
+        return changed;
     }
 
     public int getSchoolCount() {
